The location send observer does not always settle a send. If the stream completes without emitting a result, nothing is written to storage, so the records marked as being sent keep that mark. If storage throws LocationServiceException while a result is written, the result is dropped silently. If it throws during error handling, the exception escapes and the service keeps its stale disposable and connect observable.

Every finished send should leave an outcome: no result counts as ERROR, and a result that storage refused gets one more try at the end. The service's references must always be cleared, and a LocationServiceException must not escape.

This observer turns the outcome of a send into stored state, and today it does that only on the paths where everything goes well. onNext writes the emitted result to LocationStorage, onError writes ERROR, and onComplete writes nothing at all: it only sets mDisposableForCancel and mConnectObservable on the service to null. So three endings leave something unsettled.

The first is a stream that completes empty. RxJava allows onSubscribe followed directly by onComplete, and in that case changeStatusOrDeleteNotifyingByNotifyResult is never called. The header says results apply to the records marked as being sent, so those records keep their mark after the send is over. Whether the current request code can complete empty still has to be checked, but the observer shouldn't depend on it never doing so.

The second is a storage failure in onNext. The catch for LocationServiceException is empty, so a result that couldn't be written is forgotten, and the onComplete that follows has no idea. The third is a storage failure in onError. There the storage call stands outside any try and comes before the two null assignments, so an exception skips both of them and leaves onError as well. RxJava treats an exception thrown from onError as undeliverable, which on Android usually means a crash. Since onError compiles with no try around that call, LocationServiceException must be unchecked, and nothing forces anyone to notice the gap.

All three come down to the same missing piece: the observer doesn't remember whether the outcome has reached storage. I want one field, mUnsavedResult, that holds the outcome still owed. It starts as an ERROR pair, because a send that never reports anything has not succeeded. onNext replaces it with the emitted result, and it becomes null as soon as storage accepts the write. Whatever is left when the send ends gets written then.

A plain boolean saying that a result was stored would be smaller, and I considered it. With it, though, a COMPLETE result whose write failed could only be settled as ERROR when the stream completes. That would tell storage that a delivered batch had failed, and the same locations would probably go out again. Keeping the pair itself means the second attempt carries the true result, including its list. The retry also runs through the same code as the first attempt, so a COMPLETE result that is saved late still updates the last notify time.

The body of onNext therefore becomes saveUnsavedResult, which returns at once if nothing is owed. The guard around the storage call compares Integer.parseInt("0") with 0 and is always true, so I make the call directly and clear the field on the next statement. Clearing it there, and not after the whole COMPLETE branch, matters: if storing the last notify time throws, storage already has the result and shouldn't be given it again. In that rare case the time stays unwritten, just as it does now.

Both terminal callbacks then go through finishNotify, which saves what is owed and clears the two service references in a finally block. The finally matters because saveUnsavedResult catches only LocationServiceException. Any other runtime exception still propagates as it does today, but it can no longer leave a stale disposable behind. The order of storage first and references second also stays, so the service looks busy until the outcome is written.

onError needs a decision about a result that arrived earlier. Today it passes ERROR to storage regardless of what came before, and I keep that by setting mUnsavedResult to an ERROR pair before finishing. An unsaved COMPLETE followed by an error therefore ends as ERROR, which matches the present outcome. The conditional that could pass null to getInstance never picks null, so going through the shared method with the application context is equivalent.

Take an empty stream as an example. Under the present lines, onComplete makes zero storage calls. Under the new ones, mUnsavedResult still holds its initial ERROR pair, storage receives ERROR with a null list, and both references become null. Now take a COMPLETE result where the first write throws and the second works. At present there is one attempt, no last notify time, and no trace of the failure. With the change the pair survives the catch, onComplete offers the same pair again, and the last notify time is set from mCurrentTime. That value is read at the second attempt, which belongs to the same send, so it is probably unchanged.

There are limits. If the second attempt fails too, the exception is swallowed and the records keep their mark; retrying in a loop inside a terminal callback would be worse. A disposed send normally gets no terminal callback, so cancellation doesn't reach this code and whoever cancels stays responsible for it. The service builds the observer with new NotifyObserver(this), and that constructor is unchanged. Observer callbacks arrive serially, so the field needs no lock or volatile.

Tests should pin down the call counts. A normal COMPLETE followed by onComplete must write to storage exactly once, which guards against a spurious ERROR after success. An empty completion writes ERROR once, a failed first write leads to a second call with the same pair, and onError with a throwing storage returns normally with both service fields null. The header comment also needs a sentence on how a send ends, since it currently mentions ERROR only for an error.

@@ -3,7 +3,8 @@
  * LocationStorage for the records marked as being sent. A COMPLETE result also stores the last
  * notify type and the service's mCurrentTime as the last notify time. It holds the service and
  * sets its mDisposableForCancel and mConnectObservable directly, and an error passes ERROR to
- * storage.
+ * storage. When a send ends, a result that storage did not take is tried once more, and a send
+ * that gave no result at all is stored as ERROR.
  */
 package com.ixvano.android.mascot.location;
 
@@ -36,12 +37,25 @@
      */
     @Override
     public void onNext(@NonNull Pair<LocationConstants.ConnectResult, ArrayList<LocationData>> result) {
+        mUnsavedResult = result;
+        saveUnsavedResult();
+    }
+
+    /**
+     * 未保存の通知結果があれば保存する
+     */
+    private void saveUnsavedResult() {
+        final Pair<LocationConstants.ConnectResult, ArrayList<LocationData>> result =
+                mUnsavedResult;
+        if (result == null) {
+            return;
+        }
         try {
             //通知結果を元に通知済み更新or データ削除
-            if (Integer.parseInt("0") == 0) {
-                LocationStorage.getInstance(service.getApplicationContext())
-                        .changeStatusOrDeleteNotifyingByNotifyResult(result);
-            }
+            LocationStorage.getInstance(service.getApplicationContext())
+                    .changeStatusOrDeleteNotifyingByNotifyResult(result);
+            // Storage took the result, so nothing is left for the end of the send to write.
+            mUnsavedResult = null;
             //通知成功時
             if (result.first == LocationConstants.ConnectResult.COMPLETE) {
                 //通知することができたので、最終更新時間を更新
@@ -58,6 +72,8 @@
                         service.getApplicationContext() : null, service.mCurrentTime);
             }
         } catch (LocationServiceException e) {
+            // If storage refused the result, it is still in mUnsavedResult, and finishNotify
+            // tries it once more when the send ends.
         }
     }
 
@@ -67,13 +83,8 @@
     @Override
     public void onError(Throwable throwable) {
         //通知結果をエラーとして通知中データを更新
-        LocationStorage.getInstance(Integer.parseInt("0") != 0 ? null :
-                service.getApplicationContext()).changeStatusOrDeleteNotifyingByNotifyResult(
-                Pair.create(LocationConstants.ConnectResult.ERROR, null));
-        //Disposableを念のため解除
-        service.mDisposableForCancel = null;
-        //通信Observableも解除
-        service.mConnectObservable = null;
+        mUnsavedResult = Pair.create(LocationConstants.ConnectResult.ERROR, null);
+        finishNotify();
     }
 
     /**
@@ -81,17 +92,31 @@
      */
     @Override
     public void onComplete() {
-        //Disposableを念のため解除
-        if (Integer.parseInt("0") == 0) {
-            // Both end paths clear the service's references, so a later stop finds nothing stale
-            // to dispose.
+        finishNotify();
+    }
+
+    /**
+     * 通知終了時に未保存の結果を保存し、サービスの参照を解除する
+     */
+    private void finishNotify() {
+        try {
+            saveUnsavedResult();
+        } finally {
+            // Both end paths clear the service's references, even when saving fails, so a later
+            // stop finds nothing stale to dispose.
+            //Disposableを念のため解除
             service.mDisposableForCancel = null;
+            //通信Observableも解除
+            service.mConnectObservable = null;
         }
-        //通信Observableも解除
-        service.mConnectObservable = null;
     }
 
     final LocationNotifyService service;
+
+    // The outcome storage has not taken yet, or null when there is none. It starts as ERROR, so a
+    // send that ends without any result does not leave its records marked as being sent.
+    private Pair<LocationConstants.ConnectResult, ArrayList<LocationData>> mUnsavedResult =
+            Pair.create(LocationConstants.ConnectResult.ERROR, null);
 
     public NotifyObserver(LocationNotifyService service) {
         this.service = service;
